The notifications screen takes an alert type when it is opened, but it ignores the value and always starts on the first tab. Someone who arrives because of a tamper alert therefore has to find that tab themselves. Pull to refresh has a similar flaw: each new result puts the user back on the first tab, whichever one they were reading.

The screen should open on the tab that matches the alert type, or on the first tab if none matches. After that it should stay on the user's current tab through refreshes and recreation of the screen.

The fragment already receives what it needs to open on the right page. onCreate copies args.alertType into alertType, and setupViewPager ends with a check of alertType == -1. Both branches of that check are empty, so the value never affects the pager. Whatever alert type arrives, the user sees whichever page ViewPager picks by itself once it has an adapter, and for a fresh view that is page 0.

The refresh problem comes from the same few lines. setupViewPager creates a new ViewPagerAdapter and passes it to viewPager.setAdapter, and the header comment says that each later result rebuilds the pager from scratch. When ViewPager replaces an adapter, it resets its current item to 0. Nothing after setAdapter moves it back, so a user who is reading the third page and pulls to refresh ends up on the first.

I treat both as one question, namely which page to show after an adapter has been set. The answer has an order of precedence: a page that was already chosen wins, and the alert type decides only when there is no such page. A nullable selectedPage expresses this directly, because null means that no page has been chosen yet. The page is then selectedPage ?: getPageForAlertType(). If I only filled in the empty branches, the opening page would be right, but every refresh would drag the user back to the alert type's page, which is hardly better than going back to page 0.

For the mapping I compare alertType with the ordinals of DashBoardMOdelType, since those are the values that setupViewPager gives to UserAlertFragment.newInstance for its pages. PHONE_UNREACHABLE_COUNT maps to page 1, TAMPER_ALERT_COUNT to page 2, and everything else to page 0. The last case covers PERSON_AWAY_FROM_PHONE_COUNT, the default of -1 and any type that has no page here. The navigation argument probably carries the same ordinals, but that still has to be checked where the navigation starts. If it carried a page index instead, the mapping would be wrong.

Two examples show the difference. If alertType is the ordinal of TAMPER_ALERT_COUNT and the view is fresh, the present code runs the empty else branch and stays on page 0, whereas the new code finds selectedPage null, gets 2 from the mapping and selects page 2. If the user then swipes to page 1 and refreshes, the present code returns to page 0. The new code reads 1 from selectedPage before it sets the adapter and selects page 1 again, although alertType still names the tamper page.

The order of these steps matters. Setting the adapter resets the pager, and a connected TabLayout may react to that by selecting its first tab, so a listener could be told about page 0 in the middle of the rebuild. I therefore work out the page before setAdapter, call setCurrentItem(page, false) afterwards, and then assign selectedPage = page explicitly. That assignment also covers the case where the target is already page 0 and ViewPager reports no page selection at all. I pass false for smooth scrolling because an animated slide after every refresh would look like a move that the user did not make.

To follow the user's own swipes and tab taps I use a SimpleOnPageChangeListener that stores the position in selectedPage. I register it in onViewCreated, because setupViewPager runs for each successful result and would add another listener every time. Reading currentItem just before replacing the adapter would be shorter and would cover refreshes. However, it cannot tell a fresh pager from one whose view was recreated, and that is exactly where the alert type must not win again.

Recreation needs one more step. After a configuration change a new fragment instance gets the same navigation argument, so an unsaved selectedPage would be null and the alert type would override the user's page. ViewPager probably restores its own position in that case, and my setCurrentItem call would undo it. I therefore write selectedPage in onSaveInstanceState and read it back in onCreate. The containsKey check leaves the field null when the state was saved before any alerts had loaded, so the alert type still applies to the first result.

MainActivity and BaseFragment both test whether a fragment is a NotificationFragment. The class name and the public alertType property stay as they are, so those checks still compile and behave as before. The page order now has a second dependant in getPageForAlertType, so the comment above the first addFragment call should name it next to setUpTabTitle. The header comment should also say how the page is chosen.

A fragment test should pin down the first result for each of the three types and for -1, expecting pages 0, 1, 2 and 0. It should then change the page, deliver a second successful result and expect the changed page to remain current. The last case is to move to page 0 after opening with the tamper type, recreate the fragment and expect page 0. Zero is the value that a careless check for "nothing saved" would lose.

@@ -4,6 +4,8 @@
  * notifications. The userAlerts observer then takes each result: on success it stores the counts,
  * builds a new pager adapter, sets the tab labels and the no-alert message; on error it shows a
  * dialog. Pulling to refresh asks again, so each later result rebuilds the pager from scratch.
+ * The first result opens the page that matches the alert type; later ones keep the page that the
+ * user is on.
  */
 package com.evrabex.imsafe.view.fragments
 
@@ -36,6 +38,17 @@
      * passed.
      */
     var alertType: Int = -1
+
+    /**
+     * The page last shown, or null until the first alerts have been loaded. Once it is set it takes
+     * precedence over alertType.
+     */
+    private var selectedPage: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     val title: String?
         get() = activity?.getString(R.string.notifications)
 
@@ -47,8 +60,17 @@
         val args by navArgs<NotificationFragmentArgs>()
         // Both mViewModel and alertType are assigned before super.onCreate runs.
         alertType = args.alertType
+        // The key is missing when the state was saved before any alerts had been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     override fun onCreateView(
@@ -64,6 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added here, once per view, because setupViewPager runs again for every result.
+        view.findViewById<ViewPager>(R.id.vp_alerts).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         (mViewModel as UserViewModel).setAction(IMSafeConstants.IDLE)
         // The spinner stays on until the observer gets a result, which turns it off in both
         // branches.
@@ -102,8 +131,9 @@
                 childFragmentManager
             )
 
-        // The order of these calls fixes the page order 0, 1, 2, and setUpTabTitle depends on that
-        // order. Each page is given the ordinal of its DashBoardMOdelType.
+        // The order of these calls fixes the page order 0, 1, 2, and both setUpTabTitle and
+        // getPageForAlertType depend on that order. Each page is given the ordinal of its
+        // DashBoardMOdelType.
         adapter.addFragment(
             UserAlertFragment.newInstance(DashBoardModel.DashBoardMOdelType.PERSON_AWAY_FROM_PHONE_COUNT.ordinal),
             getTitleWithCount(getActivity()?.getString(R.string.person_away_from_phone_alert), userAlertCounts.personAwayFrmPhoneCount)
@@ -119,13 +149,25 @@
             UserAlertFragment.newInstance(DashBoardModel.DashBoardMOdelType.TAMPER_ALERT_COUNT.ordinal),
             getTitleWithCount(getActivity()?.getString(R.string.tamper_alert),userAlertCounts.tamperAlertCount)
         )
+        // Setting a new adapter sends the pager back to page 0, so the page is worked out before.
+        val page = selectedPage ?: getPageForAlertType()
         viewPager.setAdapter(adapter)
-        if(alertType == -1) {
-
-        } else {
-
-        }
-    }
+        viewPager.setCurrentItem(page, false)
+        selectedPage = page
+    }
+
+    /**
+     * alertType is compared with the same ordinals that the pages are given. The first page is used
+     * for -1 and for any type that has no page of its own.
+     */
+    private fun getPageForAlertType(): Int {
+        return when (alertType) {
+            DashBoardModel.DashBoardMOdelType.PHONE_UNREACHABLE_COUNT.ordinal -> 1
+            DashBoardModel.DashBoardMOdelType.TAMPER_ALERT_COUNT.ordinal -> 2
+            else -> 0
+        }
+    }
+
     private fun getTitleWithCount(title:String?,count:Int):String {
         // The count comes first, with no space: count 3 and title "Tamper" give "(3)Tamper", and a
         // null title gives "(3)null".
